On the movie grid screen, the search box can be used while the movies for the category are still loading. Today anything typed in that window makes a "No Data Found.." toast appear, even though nothing has been searched yet. When the movies then arrive, the grid shows the whole category while the search box still holds the text, so what is on screen does not match the query. A query typed before the list loads should be kept quietly and applied as soon as the movies arrive. Searching after loading should behave as it does now.

The activity queues two independent requests in onCreate: one for the VOD categories and one for the streams of categoryId. The streams callback replaces the movies field with a fresh list and builds gridAdapter from it. The search box lives in the options menu, which is usually inflated right after the activity starts and so well before the network answers. Every change of its text calls filterMovies, which walks the movies field, collects case-insensitive substring matches, and then does one of two things. If nothing matches it shows the "No Data Found.." toast. Otherwise it hands the matches to gridAdapter.setItems.

The trouble is the window between onCreate and the streams response. In that window movies is still the empty list the field starts with. Any query, even an empty one, therefore yields an empty filteredList, and the user gets "No Data Found.." on every keystroke. The toast is not true. The data has not been searched, it simply has not arrived. The query is then dropped. Nothing remembers it, and the streams callback builds the adapter from the full response without looking at the search box. The result is a grid that shows every movie in the category under a search box that says otherwise. Only the next keystroke brings them back in line.

A concrete case shows it. Say the category holds "Batman", "Superman" and "Heat", and the user types "man" before the response comes. Today filterMovies("man") runs over an empty list, the toast appears, and the method returns. When the response lands, the grid shows all three movies. With the fix, filterMovies("man") only stores the query and returns silently. When the response lands, the adapter is built with the three movies and the stored query is run against them. setItems then receives Batman and Superman, which is what the box asks for.

The fix needs two pieces of state. The first is the latest query text, so that it survives until the movies exist. The second is a way to tell that the streams request is still outstanding. I use a boolean that the movies callback sets to true as soon as it runs, in onResponse before anything else and in onFailure as well. I do not infer "still loading" from gridAdapter being null. The empty-response branch ("No movies") and the unsuccessful branch never build an adapter, so a null gridAdapter can also mean "loaded, and there is nothing". In that case today's toast is the right answer and must stay. I also do not infer it from movies being empty, for the same reason.

The early return in filterMovies checks both the flag and gridAdapter being null. The extra gridAdapter check matters because another part of the program, a category adapter, writes movies and gridAdapter on this activity directly when a category is picked. If that happens while the original streams request is still pending, the grid already holds real data, and filtering should work against it at once rather than wait. Checking the flag alone would wrongly hold those queries back.

The query is stored at the top of filterMovies on every call, before the early return. That way the remembered value always matches the box, including when the user clears it. After the streams callback has run, the stored value is simply the current text, which keeps things simple. I do not keep a separate "pending" copy that would need clearing.

Applying the query goes into a small private helper. It skips an empty query and otherwise calls filterMovies with the stored text. Skipping the empty query is not just tidiness. The adapter built from the response already shows every movie, and calling filterMovies("") on an empty movie list would raise the toast for a user who never searched. The helper is called at the very end of the movies onResponse, after the whole if/else. So it runs for the success branch, the "No movies" branch and the unsuccessful branch alike. It is also called from onFailure.

For the branches where nothing loaded, running the stored query means filterMovies finds no matches and shows "No Data Found..". That is exactly what a user would see by typing the same text after the failure today, so it is consistent. The toast now comes once, at the point where it is true, instead of once per keystroke while waiting. If the user cleared the box before the response, the helper does nothing and no toast appears.

Where the stored query matches nothing in a successful response, the helper's filterMovies call shows the toast and leaves the grid as the adapter was built, with the full list. That follows the rule documented on filterMovies that a query with no matches leaves the grid with what it last showed. I keep that rule rather than emptying the grid, because changing it would alter behaviour for searches after loading too, and that is not what is wrong here.

Because Retrofit on Android delivers callbacks on the main thread, and onQueryTextChange also runs there, the flag and the stored query are only ever touched from one thread. Plain fields are enough, with no volatile or locking. Calling filterMovies from inside the callback is safe for the same reason. At that point the adapter either exists or the method takes its toast branch, which does not touch gridAdapter.

One gap I leave alone: the category adapter that swaps in another category's movies probably does not reapply the current query. That path lives outside this activity, and the remembered query here does not change it. The comments need adjusting. The class header gains a sentence saying that an early query is kept and applied on arrival, and the filterMovies doc states that before the streams request finishes the query is only remembered, with no toast. The new fields get short comments in the file's style.

A test should pin down several cases. Typing a matching query before the streams response produces no toast, and after the response setItems receives only the matches. Typing and then clearing the box before the response leaves the full grid with no toast. A query typed before an empty or failed response produces one "No Data Found.." toast once the callback runs. Searching after a normal load behaves exactly as before.

@@ -4,7 +4,8 @@
  * independent requests. The categories request fills the list, and the streams request for
  * categoryId fills a 4-column grid; their responses can arrive in either order. A search box in
  * the options menu filters the loaded movies by a case-insensitive substring of the name and hands
- * the result to gridAdapter.
+ * the result to gridAdapter. A query typed before the streams request finishes is remembered and
+ * applied to the movies once they arrive.
  */
 package com.obtarix.roomiptv;
 
@@ -54,6 +55,15 @@
      * Null until the movies response builds it; filterMovies passes results to it.
      */
     public com.obtarix.roomiptv.Adapters.MovieAdapter gridAdapter;
+    /**
+     * The latest text of the search box; applied to the movies when the streams response arrives.
+     */
+    private String searchQuery = "";
+    /**
+     * False until the streams request has either answered or failed; while false and no adapter
+     * exists, filterMovies only remembers the query.
+     */
+    private boolean moviesRequestFinished = false;
     private RecyclerView.Adapter catAdapter;
     private AdView adView;
 
@@ -118,6 +128,7 @@
         moviesCall.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                moviesRequestFinished = true;
                 if (response.isSuccessful()) {
                     System.out.println("getting grid response from:" + categoryId);
                     // A fresh list per response means the grid and the search see only this
@@ -142,10 +153,14 @@
                         System.out.println("No movies");
                 } else
                     System.out.println("Error link movies from cat");
+                // Whatever the outcome, a query typed while waiting is now applied to what loaded.
+                applySearchQuery();
             }
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                moviesRequestFinished = true;
+                applySearchQuery();
             }
         });
 
@@ -184,9 +199,15 @@
     /**
      * Matching ignores case: the query "man" keeps "Batman" and "MANDALORIAN". An empty query
      * matches every movie and restores the full grid. When nothing matches, a toast appears and
-     * the grid keeps what it last showed.
+     * the grid keeps what it last showed. Until the streams request finishes, the query is only
+     * remembered, with no toast, and is run against the movies once they arrive.
      */
     private void filterMovies(String newText) {
+        searchQuery = newText;
+        if (!moviesRequestFinished && gridAdapter == null) {
+            // The movies have not arrived yet; the streams callback applies the query.
+            return;
+        }
         ArrayList<Movie> filteredList = new ArrayList<>();
         for (Movie movie : movies) {
             if (movie.getName().toLowerCase().contains(newText.toLowerCase())) {
@@ -201,4 +222,14 @@
             gridAdapter.setItems(filteredList);
         }
     }
+
+    /**
+     * Runs the remembered search query against the movies now loaded. An empty query is skipped,
+     * since the adapter built from the response already shows every movie.
+     */
+    private void applySearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            filterMovies(searchQuery);
+        }
+    }
 }
